The media store check used by the file-operation tests only says whether at least one row carries a path, so a copy that registers a file twice, or re-registers the earlier copy, passes unnoticed. The tests should be able to ask how many rows a path has, and the repeated-copy case should confirm that each copy, and the untouched source, is listed exactly once.

Today `inMediaStore` queries the external files content URI with the selection `_data = ?` on the absolute path and returns `cursor.moveToFirst()`. That is true whenever one or more rows match. The helper therefore cannot tell a file listed once from one listed twice. The copy and move paths are the ones most likely to produce a duplicate: a scan of the new file plus a direct insert, or a second copy that registers the first copy again. The test `aCopyNeverOverwritesAndLeavingThePickerCopiesNothing` copies the same item into Download twice. It checks only that the " (1)" file exists on disk, and it never checks the media store.

I want a second helper that returns how many rows match the path, with `inMediaStore` expressed through it. The query stays exactly as it is, and `cursor.getCount()` gives the number. `inMediaStore` becomes "count greater than zero". For any cursor, that is the same answer `moveToFirst()` gives, so every existing assertion built on it behaves as before. The other choice would be to assert on counts inline in the test with a fresh query. That repeats the query string and the try-with-resources, and the next test that wants the same check would copy it again. A package-visible static helper next to `inMediaStore` fits how this class already shares `storage` with other tests. `inMediaStore` keeps its name and signature, because other tests in the package may call it.

In the repeated-copy test I then pin three paths right after the " (1)" file is confirmed on disk. The first copy, Download/base.jpg, must have exactly one row; if the second copy re-registered it, this would read 2. The numbered copy, Download/base (1).jpg, must have exactly one row, which also shows it was registered at all and not only written to disk. The source, DCIM/Camera/base.jpg, must still have exactly one row, because copying must neither remove nor duplicate it. The later part of the test, which backs out of the picker and expects three files in Download, stays untouched.

For example, suppose the first copy's path had two rows. Under the present lines, `inMediaStore` returns true and nothing fails. With the new helper, it returns 2 and the `assertEquals(1, …)` fails. For a path with no row, the present helper returns false and the new one returns 0, so `inMediaStore` still gives false.

The comment on the query moves into the new helper. Its wording about `moveToFirst` would no longer be true, so it now says only that the selection matches the exact path and that the cursor is closed. The doc comment on `inMediaStore` stays accurate as written.

@@ -56,10 +56,14 @@
 
     /** Whether the media store lists a file at this path. */
     static boolean inMediaStore(AppDriver driver, File file) {
-        // The selection matches the exact absolute path; moveToFirst is true when at least one row
-        // matches, and try-with-resources closes the cursor.
+        return mediaStoreRows(driver, file) > 0;
+    }
+
+    /** How many rows of the media store carry this path, so a file registered twice shows up. */
+    static int mediaStoreRows(AppDriver driver, File file) {
+        // The selection matches the exact absolute path, and try-with-resources closes the cursor.
         try (Cursor cursor = driver.app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "_data = ?", new String[]{file.getPath()}, null)) {
-            return cursor.moveToFirst();
+            return cursor.getCount();
         }
     }
 
@@ -158,6 +162,11 @@
             tapRow(driver, R.id.rvListAlbum, "Download");
         }
         assertTrue(storage("Download/" + base + " (1).jpg").exists());
+        // Each copy is registered in the media store exactly once, the second copy added no row
+        // for the first, and the source in Camera keeps its single row.
+        assertEquals(1, mediaStoreRows(driver, storage("Download/" + base + ".jpg")));
+        assertEquals(1, mediaStoreRows(driver, storage("Download/" + base + " (1).jpg")));
+        assertEquals(1, mediaStoreRows(driver, storage("DCIM/Camera/" + base + ".jpg")));
 
         driver.tap(ViewerTest.popupEntry(driver, viewer, R.id.copyItem));
         // Backing out of the album picker returns to the viewer, and Download still holds three
